A component list page shows every entry it supplies, and the only way to reach one is to scroll. On pages with many entries, finding one by name is slow, even when its title is already known.

Let a page opt in to a text field above its list that narrows the rows to entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and tapping a narrowed row must run that row's own action. The typed text should survive a rotation. Pages that do not opt in keep the plain list they have now.

The page today is a single list view handed straight to `setContentView`. `onCreate` calls `getItems` once, stores the result in a local, and builds an `ItemAdapter` over it. There is no second view and nothing that can choose a subset of the entries, so the reader of a long page has only scrolling to go by.

The titles are good material for searching. One test page, for instance, titles an entry "图片选择器(TestSelectPictureActivity)", a readable label plus the name of the screen it opens. Somebody who remembers any fragment of either part should be able to type it, so a plain substring match fits better than a prefix match, which would miss the class name entirely.

The main constraint is the one the existing comment spells out: the adapter and the `ItemClickListener` both work from the same list, and the click listener looks an entry up by position. If I narrow only what the adapter shows, position 0 on screen may be a different entry from position 0 in the listener's list, and a tap can run the wrong action. Whatever I do has to move both together.

That decides the shape. I turn the tail of `onCreate` into a `showItems` method that takes a list and builds everything over it, then call it once with the full list and again with each narrowed one. The alternative is to mutate one shared list in place and notify the adapter, but that relies on the adapter base class holding on to the very list it is given and would also alter a list the subclass may keep. Rebuilding avoids both questions.

Rebuilding costs a new adapter per keystroke. These lists are hand-written and probably hold some dozens of entries at most, so I accept that for simplicity. One effect is worth knowing: the public `adapter` field points to a new object after each change of the text. Code that reads the field afresh is fine, while code that keeps an old reference would hold a detached adapter. That only concerns pages that turn the filter on.

The filter must be opt-in. Several activities extend this class, and some of them probably have only a handful of entries, where an extra field is clutter. So `hasTitleFilter` is a protected method that returns false, and a subclass overrides it. With false, `setContentView` still receives the same list view as now, and `showItems` receives exactly what `getItems` returned, so those pages look and act as they do today.

`getItems` should still be called only once per creation. Subclasses build their listeners inside it, and some extend the list of their parent through `super.getItems()`, so calling it on every keystroke would create all those objects anew for nothing. I keep the result in `allItems` and always search that, never the list last shown; otherwise deleting a character could not bring back entries that an earlier character removed.

For concrete values, take a page whose entries are "图片选择器(TestSelectPictureActivity)", "导航栏" and "loading". Under the present lines all three rows appear and there is nowhere to type. With the filter on and " picture" typed, `findItems` trims the text to "picture", and `matches` compares it with the lower-cased title "图片选择器(testselectpictureactivity)", which contains it. The other two do not, so `showItems` gets a list of one, and position 0 means that entry for the adapter and the click listener alike.

If the text is then cleared, or holds only spaces, the trimmed query is empty and `findItems` returns `allItems` itself rather than a copy. Typing "LOAD" finds "loading", because both sides are lower-cased. I use `Locale.ROOT` for that, since under a Turkish default locale a capital I lower-cases to a dotless letter and a class name could stop matching its own text.

A query that matches nothing gives an empty list and therefore no rows. I leave it at that: the typed text sits right above the empty area and explains it. An input method that composes Chinese from Latin letters will probably pass those letters through as intermediate text, so the list may briefly narrow by them, and it settles once the characters are committed. Because every search starts from `allItems`, such an intermediate state leaves nothing behind.

Rotation needs a little care. The platform saves a view's own state only when the view has an id, and a field created in code has none. Overriding the activity's save method would work too, but giving the field `android.R.id.edit` is less code. The restored text arrives after `onCreate`, when `allItems` is already set, and putting it in the field runs the watcher, so the rows are narrowed again without special handling. I assume the base activity does not suppress the normal state restore; that still has to be checked.

For the layout, a vertical `LinearLayout` holds the field at its natural height and gives the list the rest through a weight of 1. The list's earlier layout parameters are replaced when it is added with new ones, which only happens on the filtered path. The container is focusable in touch mode so that it takes the initial focus; otherwise the field could take it and bring up the keyboard on a page that people may only want to scroll. The hint is the platform's own search string, so no new resource is needed.

The match itself belongs on `Item`, next to `getTitle`, since it is a question about one entry's title. It stays package-private because only this screen asks it. The header comment describes how the adapter's positions and the entries line up, so it gains a few lines saying that the same holds while the list is narrowed. The note about a single `getItems` call also changes, as the result is now kept in a field.

A test should pin down the pairing first: on a page with the filter on, type a fragment that matches only a later entry, tap the first row, and check that this entry's listener runs and the first entry's does not. Beyond that, it should check that differing case and outer spaces still match, that clearing the text restores all entries in their order, that recreating the activity keeps both text and narrowing, and that a page without the override still has the list view as its direct content.

@@ -3,14 +3,20 @@
  * showing the entry's title and running its click listener. onCreate builds the list view in code
  * and gives it a linear layout manager and a ListDividerDecoration. It then calls getItems once
  * and passes that list to both an ItemAdapter and an ItemClickListener, so the adapter's positions
- * index the same entries the rows were bound from.
+ * index the same entries the rows were bound from. A page that returns true from hasTitleFilter
+ * also gets a text field above the list; each change of its text builds a new adapter and click
+ * listener over the matching entries, so the positions still agree while the list is narrowed.
  */
 package ce.devpages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,11 +31,23 @@
 import com.velrator.base.view.recycler.RecyclerView;
 import com.velrator.base.view.setting.SimpleSettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ComponentListActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
+    // Every entry from getItems, however few of them the filter currently shows.
+    private List<Item> allItems;
+
+    /**
+     * Subclasses return true to get a text field above the list that narrows it to the entries
+     * whose title contains the typed text; by default there is only the list.
+     */
+    protected boolean hasTitleFilter() {
+        return false;
+    }
 
     /**
      * Subclasses return the entries to show; each Item already has a non-null title and listener,
@@ -57,7 +75,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("envView");
             throw null;
         }
-        setContentView((View) envView);
+        setContentView(hasTitleFilter() ? createFilteredPage(envView) : (View) envView);
         RecyclerView envView2 = recyclerView;
         if (envView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("envView");
@@ -70,12 +88,73 @@
             throw null;
         }
         envView2.addItemDecoration(new ListDividerDecoration(this));
-        // Capturing the list in a local means the adapter and the ItemClickListener both get the
-        // result of this single getItems call.
-        List items = getItems();
+        // getItems is called only here; the filter searches the list kept from this single call.
+        allItems = getItems();
+        showItems(allItems);
+    }
+
+    /**
+     * Stacks a one-line title filter above the list, which takes the height that is left.
+     */
+    private View createFilteredPage(View listView) {
+        EditText filterView = new EditText(this);
+        // View state is saved only for views with an id. With this one the text survives a
+        // rotation, and restoring it runs the watcher below, which narrows the list again.
+        filterView.setId(android.R.id.edit);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems(findItems(s.toString()));
+            }
+        });
+
+        LinearLayout page = new LinearLayout(this);
+        page.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus itself, so the keyboard stays closed until the field is
+        // tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(filterView, new LinearLayout.LayoutParams(-1, -2));
+        page.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+        return page;
+    }
+
+    /**
+     * Returns the entries whose title matches the text, in their usual order, or the whole list
+     * when the text is blank.
+     */
+    private List<Item> findItems(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        List<Item> found = new ArrayList<>();
+        for (Item item : allItems) {
+            if (item.matches(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given entries on screen, with an adapter and a click listener built over that same
+     * list. onCreate has set recyclerView before this is first called, so the guards pass here too.
+     */
+    private void showItems(List items) {
         adapter = new ItemAdapter(this, items);
 
-        envView2 = recyclerView;
+        RecyclerView envView2 = recyclerView;
         if (envView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("envView");
             throw null;
@@ -165,6 +244,13 @@
             return this.listener;
         }
 
+        /**
+         * Tells whether the title contains the query, ignoring case.
+         */
+        final boolean matches(String query) {
+            return this.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+
         public final String getTitle() {
             return this.title;
         }
